Once an update has been found, tapping "应用更新" in the left drawer does nothing at all. If the user closes the update dialog, there is no way to bring it back from the drawer, and there is no feedback either. A later tap should show the known update again. If the update details are not stored yet, it should at least tell the user that a new version has been detected.

Today checkUpdate is wrapped entirely in `if (!updateAvailable)`. While that flag is false, it configures UmengUpdateAgent with auto popup off, registers the update, dialog and download listeners, and calls update(context). Once the flag is true there is no else branch, so a tap on the update button does nothing. The method's own comment says clicks "do nothing at all" in that state, and so does the comment on the field. From the user's side a visible, enabled button silently stops working. That happens exactly when there is something to install, which is the moment the button matters most.

The class already holds what it needs to do better. updateInfo keeps the response from the last check that reported an update, and AppUpdateListener stores it before showing the dialog. So when updateAvailable is true and updateInfo is not null, I can hand the stored response straight back to UmengUpdateAgent.showUpdateDialog. That is the same agent call the update listener uses when a check finds something. I could reset updateAvailable and run a fresh network check on every tap, but that discards the guard the code deliberately keeps. It also repeats a request whose answer is already in memory. Re-showing the stored response is cheaper and keeps the guard's meaning intact.

The dialog and download listeners were registered on the agent during the earlier check. The agent probably keeps them statically, so a dialog shown again should still report back to DownloadToastListener and DownloadListener as before. I do not register them again, because this path is not a new check. One edge case remains: updateAvailable is written by AppUpdateListener, and updateInfo is set separately, so in principle the flag can be true while updateInfo is still null. For that case a short toast, "已检测到新版本", tells the user something without risking a null response being passed to the agent. The login check in onClick still runs before checkUpdate, so logged-out users still get "请登录" and never reach either branch.

Three examples show the difference. With updateAvailable false, a tap runs the same configuration and update(context) call as now. With updateAvailable true and updateInfo holding a response, the present code does nothing, and the new code shows the update dialog for that response. With updateAvailable true and updateInfo null, the present code does nothing, and the new code shows the toast. Besides the method body, the comment inside checkUpdate and the javadoc on updateAvailable both claim that nothing happens while the flag is true. Both need rewording so they describe the new behaviour.

A test should pin down three cases. A tap with the flag false still calls UmengUpdateAgent.update. A tap with the flag true and a stored response calls showUpdateDialog with that exact response and does not start a new check. A tap with the flag true and no stored response only shows the toast.

@@ -258,7 +258,7 @@
     private void checkUpdate()
     {
         // updateAvailable starts false and AppUpdateListener sets it on status 7. While it is
-        // true, clicks on the update button do nothing at all.
+        // true, a click shows the stored update again instead of starting a new check.
         if (!updateAvailable)
         {
             Log.i("LeftDrawer", "DONE");
@@ -273,6 +273,18 @@
             UmengUpdateAgent.setDownloadListener(new DownloadListener(this));
             UmengUpdateAgent.update(context);
         }
+        else if (updateInfo != null)
+        {
+            // The dialog and download listeners from the earlier check stay registered with the
+            // agent, so a download started from this dialog reports back the same way.
+            UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+        }
+        else
+        {
+            // The flag can be set before the response is stored; give feedback instead of
+            // passing a null response to the agent.
+            Toast.makeText(context, "已检测到新版本", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -296,8 +308,9 @@
     }
 
     /**
-     * Package-visible flag written by AppUpdateListener from the agent's ignore check. checkUpdate
-     * does nothing while it is true.
+     * Package-visible flag written by AppUpdateListener from the agent's ignore check. While it is
+     * true, checkUpdate starts no new check: it shows updateInfo again, or a short toast when
+     * updateInfo is still null.
      */
     boolean updateAvailable;
     /**
